When a later page of a channel's article list comes back with no articles, the page counter stays raised and pull-up stays on. Each further pull-up asks for the next page number, so the counter drifts past the real end of the list and the user sees no "end of list" footer. An empty later page should count as the end of the list: the counter goes back to the last page that had articles, the footer appears and pull-up turns off, just as on the last page.

In `showArticles`, a reply for page 1 replaces `articles` and any later page is appended. The counter was already raised in `onPullUpToRefresh` before the request. When the later reply holds an empty list, nothing is appended, the adapter is refreshed with the same rows, and `page` keeps its raised value. The end-of-list decision then rests only on `page == totalPage`. If the server's `totalPage` is larger than the number of pages that really hold articles, the mode stays `BOTH` and no footer appears. Every further pull-up raises `page` again and asks for yet another empty page. `showEmpty` and `showLoadFailed` already lower `page` for a failed later page. An empty later page delivered through `showArticles` gets no such rollback.

I treat an empty later page as two facts: the page counter goes back by one, and the list has ended. A local `reachedEnd` flag, set in a new branch between the page-1 branch and the append branch, carries the second fact. The footer condition becomes `reachedEnd || page == totalPage`. The existing footer block then does the rest: it removes any old footer, adds it once, and sets `PULL_FROM_START`. I considered making the condition `page >= totalPage` instead. That changes the case of an empty first page with `totalPage` 0, which would then get an end footer under the empty row. It also does not fix the counter drift, because `page` would still stay raised. The flag keeps the change to the case that is actually wrong.

Two examples. First, `totalPage` is 5 and pages 1 and 2 gave 10 items each. The user pulls up, `page` becomes 3, and page 3 comes back empty. Today `page` stays 3, `3 == 5` is false, the footer is removed and the mode is `BOTH`. The next pull-up asks for page 4. With the new lines, `page` drops to 2 and `reachedEnd` is true, so the footer is added and pull-up is turned off, while the 20 rows stay as they are. Second, `totalPage` is 3 and page 3 comes back empty. Today the footer already appears, but `page` is left at 3. Now `page` becomes 2 and the footer still appears through the flag.

Page 1 is unchanged. It still clears and refills `articles`, and an empty first page still sets `adapter.empty`. The `articles.size() > 0` branch still runs for an empty later page and refreshes the adapter with the same rows, which is harmless. A pull-down resets the mode to `BOTH` and `page` to 1, so the end state ends on the next refresh. Two comments need updating: the one on the append logic, and the one saying an empty later page "changes nothing here", which no longer holds for paging. A null list still fails just as `addAll` already does, so that case is not new.

A test should feed `showArticles` a non-empty page 1 with `totalPage` 5, then an empty page 2. After that, `page` should be 1, the footer should be attached once, the mode should be `PULL_FROM_START`, and the items from page 1 should still be shown. A second test checks that a non-empty page 2 under `totalPage` 5 still leaves the mode at `BOTH` with no footer.

@@ -219,10 +219,15 @@
         stopRefresh();
 
         // Page 1 replaces the list and later pages append; for example, 10 items on page 1 and 10
-        // on page 2 give 20 rows.
+        // on page 2 give 20 rows. A later page that comes back empty adds nothing, lowers the page
+        // to the last one that had items and counts as the end of the list.
+        boolean reachedEnd = false;
         if (page == 1) {
             articles.clear();
             articles.addAll(otherArticles);
+        } else if (otherArticles.isEmpty()) {
+            page--;
+            reachedEnd = true;
         } else {
             articles.addAll(otherArticles);
         }
@@ -233,16 +238,16 @@
             adapter.setItems(articles);
             adapter.notifyDataSetChanged();
         } else if (articles != null && articles.size() == 0 && page == 1) {
-            // An empty first page shows the adapter's empty state; an empty later page changes
-            // nothing here.
+            // An empty first page shows the adapter's empty state; an empty later page leaves the
+            // rows as they are.
             adapter.empty = true;
             adapter.notifyDataSetChanged();
         }
 
         // On the last page the footer is shown and pull-up is turned off. With totalPage 3,
         // loading page 3 adds the footer, while pages 1 and 2 remove it and keep both pull
-        // directions.
-        if (page == totalPage) {
+        // directions. An empty later page ends the list the same way, even before totalPage.
+        if (reachedEnd || page == totalPage) {
             if (footView == null) {
                 footView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footview, null);
                 footText = (TextView) footView.findViewById(R.id.foot_view);
